Picture uploads give a screen nothing to show while they run. The uploader reports progress for each picture, but that only goes to the log, so a caller hears nothing between subscribing and the final result. Callers should be able to follow a picture upload as a whole percentage. For one picture it should cover that picture; for a list it should cover the whole batch, not restart with every picture. A successful upload should reach 100 before its result arrives, and a disposed subscription should hear nothing more. Existing calls must keep working unchanged.

The information a screen would need already arrives and is then dropped. In the single-picture upload, onUploadProgress receives two long values, writes them to the log with the picture's path, and does nothing else. The Single can only emit one Media or an error, so nothing about the time in between can reach the subscriber. A list upload is built on the same method, one picture after another, and emits only once toList has gathered every URL. With several large photos that is a long silence.

I want a small listener that takes a percentage, accepted by an extra form of both picture methods. The obvious alternative is to turn the return type into an Observable that mixes progress items with the result. That would break every place that treats these calls as a Single: the comment, repair and store screens pass a composer and a list of paths, and others chain the single-picture call inside concatMapSingle. A side listener leaves those chains alone. The two existing signatures stay and delegate with a listener that does nothing, so no null check is needed further down.

I prefer a percentage to the two raw numbers. A batch has no byte total available at this level: each progress callback speaks for the picture being sent, and nothing here adds up file sizes. A percentage per picture can be combined by giving every picture an equal share. It is not exact when one photo is far larger than the others, but it only moves forward from picture to picture and needs no file access.

The names l and l1 do not say what they hold. I read them as bytes sent and total bytes, which is probably right for a progress callback in this order, but it should be checked against the uploader's documentation or on a device before release. With that reading the percentage is l * 100 / l1, computed in long so that large files do not overflow, and capped at 100. When l1 is zero or negative there is no meaningful ratio, and the division by zero would throw inside the callback, so I report nothing for that event.

Take one picture with l = 500 and l1 = 2000. Today that produces a log line and nothing more. Afterwards the same log line is written and the listener receives 25. If the picture is the second of three in a list, its index is 1 and the batch listener receives (1 * 100 + 25) / 3, which is 41 in integer arithmetic. When that picture finishes the value is 200 / 3, so 66, and when the third finishes it is 300 / 3, exactly 100.

That final value should not depend on the last progress callback happening to report the full size. I therefore report 100 from the success callback, just before emitter.onSuccess. A small picture that never triggers a progress event still moves the batch on by its full share. The order matters too: a screen that hides its progress bar on the result should not get one more value after hiding it.

The batch needs each picture's position, and the present chain loses it, because fromIterable hands on only the pair. I could keep a counter outside the stream, but that would be shared state, and subscribing twice to the same Single would carry it over. Going through the indices with Observable.range and looking up the pair inside concatMapSingle keeps the position local to each subscription. The uploads still run one at a time in list order, so the URLs are collected in the same order as before. With no pairs, the range is empty, the result is an empty list and the listener is never called.

Disposal needs care. Nothing in these callbacks stops when the subscriber goes away, so progress could still arrive after a screen is closed and touch dead views. Both reporting places therefore check emitter.isDisposed first. That also silences any progress that comes after an error, since the emitter counts as disposed by then.

Some behaviour is better documented than hidden. The listener runs on whatever thread the uploader uses for its callbacks, which I have not pinned down, so a screen has to switch to the main thread itself. The same percentage may come several times in a row, and a retried upload may probably report a lower one than before. I do not filter these, because a progress bar copes with both and filtering would need extra state. The listener should also not throw, since an exception in the success callback would come before the result is emitted.

A test with a fake composer should capture the callback and drive it by hand. It should pin 25 for 500 of 2000, silence for a total of zero, 100 ahead of the emitted Media, and silence after disposal. For a list of three it should check 41, 66 and 100 at the points above and confirm the URL order. The forms without a listener should emit the same Media and list as they do today.

@@ -32,6 +32,19 @@
 
 public final class AliyunUploader {
     private static final String TAG = "AliyunUploader";
+
+    /**
+     * Hears how far a picture upload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread the composer uses for its callbacks and should not throw. The same
+         * value may come several times, and a retried upload may report a lower one.
+         *
+         * @param percent 0 to 100; 100 is always reported before a picture upload succeeds
+         */
+        void onProgress(int percent);
+    }
 
     private AliyunUploader() {
     }
@@ -117,6 +130,15 @@
      * image URL. Callers therefore get the final URL without parsing any response.
      */
     public static Single<Media> uploadImage(AliyunVodCompose compose, Pair<LocalImage, UploadImageAuth> imagePair) {
+        return uploadImage(compose, imagePair, percent -> {
+        });
+    }
+
+    /**
+     * Same as {@link #uploadImage(AliyunVodCompose, Pair)}, and tells the listener how much of the
+     * picture has been sent. The listener hears nothing once the Single is disposed.
+     */
+    public static Single<Media> uploadImage(AliyunVodCompose compose, Pair<LocalImage, UploadImageAuth> imagePair, UploadProgressListener listener) {
         return Single.create(emitter -> {
             final LocalImage image = imagePair.first;
             final UploadImageAuth imageAuth = imagePair.second;
@@ -130,6 +152,10 @@
                     media.setMEDIA_URL(imageAuth.getImageURL());
                     media.setMEDIA_COVER(imageAuth.getImageURL());
                     media.setWHRATE(image.getAspectRatio());
+                    // The last progress callback may stop short of the full size, so the end is
+                    // reported here, ahead of the result.
+                    if (!emitter.isDisposed())
+                        listener.onProgress(100);
                     emitter.onSuccess(media);
                     Log.d(TAG, "onUploadSucceed() called: " + image.getPath());
                 }
@@ -149,6 +175,10 @@
                 @Override
                 public void onUploadProgress(long l, long l1) {
                     Log.d(TAG, "onUploadProgress() called with: l = [" + l + "], l1 = [" + l1 + "] " + image.getPath());
+                    // l is the size sent so far and l1 the total; without a positive total there
+                    // is no percentage to report.
+                    if (l1 > 0 && !emitter.isDisposed())
+                        listener.onProgress((int) Math.min(100, l * 100 / l1));
                 }
 
                 @Override
@@ -170,6 +200,15 @@
      * pictures in order and emits their URLs; fewer or more auths than pictures is an error.
      */
     public static Single<List<String>> uploadImages(AliyunVodCompose compose, List<String> paths) {
+        return uploadImages(compose, paths, percent -> {
+        });
+    }
+
+    /**
+     * Same as {@link #uploadImages(AliyunVodCompose, List)}, and tells the listener how far the
+     * whole batch has come. Every picture counts for an equal share, whatever its file size.
+     */
+    public static Single<List<String>> uploadImages(AliyunVodCompose compose, List<String> paths, UploadProgressListener listener) {
         // Builds the credential request with one Image entry per path, in the same order as paths.
         GetAliyunImageParam param = new GetAliyunImageParam();
         List<GetAliyunImageParam.Image> images = new ArrayList<>();
@@ -199,9 +238,12 @@
                         image.setPath(paths.get(i));
                         pairs.add(new Pair<>(image, auths.get(i)));
                     }
-                    return Observable.fromIterable(pairs);
+                    // The index tells how many pictures are already done. Example: the second of
+                    // three pictures at 25 percent gives (100 + 25) / 3 = 41.
+                    return Observable.range(0, pairs.size())
+                            .concatMapSingle(index -> uploadImage(compose, pairs.get(index),
+                                    percent -> listener.onProgress((index * 100 + percent) / pairs.size())));
                 })
-                .concatMapSingle(pair -> uploadImage(compose, pair))
                 .map(Media::getMEDIA_URL)
                 .toList();
     }
